The symbol colour dialog can bind the wrong data, or none at all. If the chart live data first delivers no chart, the dialog stops listening and starts the symbol load anyway, and the chart that arrives next is never used. After loading, it keeps listening to the symbol query, so any later emission binds the symbol again over colours the user is still editing. Rebuilding the dialog on the same fragment also leaves the earlier build's observers registered. The symbol should be bound exactly once per dialog build, from a real chart and a real symbol.

Loading happens in two asynchronous steps. In `onCreateDialog` a `ChartLoadObserver` is registered on `chartHolder.getChartLiveData()`, with the fragment as lifecycle owner. Its `onChanged` casts the value to `Chart`, removes itself from the chart live data, and then observes `viewModel.loadFontSymbols(chartId, variantId)` with a new `SymbolRenderObserver` built from the chart. From the header comment, that renderer fills in `symbol`, `designerHelper` and both colour slots, probably taking the designer from the chart it was given.

The first weakness is in the chart step. `ChartLoadObserver` unregisters on whatever value comes first, including null. A chart live data that is still loading can quite plausibly deliver null before the real chart. When that happens the observer has already removed itself, the symbol query starts with a null `chart`, and the real chart never reaches the dialog. The renderer probably fails on the missing designer, or leaves `designerHelper` null so that `blendColors` hands null to `ColorFactory` later. Either way the dialog is broken for the whole of its life.

The second weakness is in the symbol step. The observer on the `loadFontSymbols` result is never removed by anything in this class. It lives as long as the fragment. A database-backed live data emits again whenever its table changes. Each new emission runs `SymbolRenderObserver` again: it overwrites `colorSlot1` and `colorSlot2` with fresh views built from the stored symbol and probably wires their listeners again. Whatever thread codes the user has typed but not yet saved are lost. The existing comment in `ChartLoadObserver` already shows the intent, since it unregisters so that later chart updates do not stack up more `SymbolRenderObserver`s. That reasoning stops one step short: the symbol query can stack up renders just as the chart could.

The third weakness is a rebuilt dialog. `DialogFragment` can call `onCreateDialog` again on the same instance, for example when the fragment comes back from the back stack. Because the observers use the fragment, not a per-dialog owner, anything still registered from the earlier build survives. That includes a chart observer that has not fired yet, or the symbol observer that never goes away. The earlier build's observers then write into the fields the new build has just assigned, and the new build registers its own on top.

What I want is a single rule: each build of the dialog binds the symbol once, from a non-null chart and a non-null symbol result, and then stops listening. I also considered asking the view model for a one-shot result, but `loadFontSymbols` belongs to another class and other code probably relies on it returning live data. I also considered changing `SymbolRenderObserver` so it ignores a second call. That spreads the fix over a file whose job is drawing, not lifecycle, and it would still leave the observer registered. The observer plumbing lives in this class, so the fix belongs here.

For the chart step, `ChartLoadObserver.onChanged` returns early when the cast value is null and stays registered. Only a real chart makes it remove itself and start the symbol query. The comment in `onCreateDialog` that says it removes itself after the first chart value becomes false, so I reword it to say it removes itself once it has received a chart.

For the symbol step, I put a small forwarding observer, `SymbolLoadObserver`, between the live data and the renderer. It skips null. On the first real value it removes itself from the source and then calls the renderer's `onChanged` with that value. Removing itself before forwarding means a synchronous re-emission during rendering cannot re-enter. The renderer is passed in as a raw `Observer`. `SymbolRenderObserver` is already handed to `observe`, so it is an `Observer` and can be stored that way. Calling `onChanged` on the raw type compiles in the same unchecked style the file already uses for `ChartLoadObserver`. `SymbolRenderObserver` itself is constructed exactly as before, with the `ChartLoadObserver` as owner and the chart, so its constructor contract is untouched.

For rebuilds, the host keeps references to the current `chartLoadObserver`, the `symbolLiveData` it is watching, and the `symbolLoadObserver`. Those need `androidx.lifecycle.LiveData` imported. A new `detachLoadObservers` method removes whichever of them are still registered and clears the references. `onCreateDialog` calls it before `chartHolder` is reassigned, so the removal goes through the live data the old observer was actually registered on. When the chart observer hands over to the symbol step it clears `chartLoadObserver`. When the symbol observer fires it clears the symbol references, but only if they still point at itself. That way a stale observer cannot wipe the references of a newer build.

Two examples. Suppose the chart live data emits null and then a chart C. Today the first call removes the observer and builds `SymbolRenderObserver` with a null chart, and C is ignored. Afterwards the null is skipped, C triggers `loadFontSymbols(chartId, variantId)`, and the renderer receives C.

Suppose the symbol live data emits S, and later S' after some unrelated write to the symbol table. Today the renderer runs twice, and the second run replaces whatever the user changed in the two slots. Afterwards only S is rendered, and S' is never seen by this dialog.

Edge cases. If the dialog is dismissed before either step fires, the fragment's lifecycle removes the observers as it does now, so no extra cleanup is needed. If `detachLoadObservers` runs on the very first build, every reference is null and it does nothing. Skipping a null symbol result also changes behaviour slightly: if the query emits null, perhaps because the symbol is missing, the renderer used to be called with null and will now not be called at all. Slots that stay empty seem better than binding nothing over them.

Nothing else changes. The button wiring, `setCancelable(false)`, the `ThreadDialogs` binder being created before observers are registered, and `blendColors` and `applyColorBackground` stay as they are. The header comment describes the loading steps, so I update it to say that the chart step waits for a non-null chart and that each step runs once per dialog build. The remark that `blendColors` and `applyColorBackground` are only usable after the second step stays true.

A test should drive the chart live data with null and then a chart, and check that the renderer is built once with the real chart. It should emit two symbol values and check that the slots are bound only from the first. It should call `onCreateDialog` twice on the same fragment before the chart arrives, then deliver the chart, and check that exactly one render happens.

@@ -1,8 +1,11 @@
 /*
  * Edits a chart symbol's thread colours in a MaterialDialog with a custom layout. It reads the
  * chart id and stitch from the nav args and finds the symbol image, the blend button and the two
- * thread views. Loading happens in two asynchronous steps: ChartLoadObserver waits for the chart,
- * and then SymbolRenderObserver fills in symbol, designerHelper and both colour slots. Until that
+ * thread views. Loading happens in two asynchronous steps: ChartLoadObserver waits for a non-null
+ * chart, and then SymbolRenderObserver fills in symbol, designerHelper and both colour slots from
+ * the first non-null symbol result. Each step runs once per build of the dialog; later emissions
+ * are not bound over the user's edits, and a rebuilt dialog detaches the observers of the
+ * previous build. Until that
  * second step has run those fields are null, so blendColors and applyColorBackground are only
  * usable afterwards.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -83,6 +87,14 @@
 
     public VerifyViewModel chartHolder;
     public ThreadDialogs colorBinder;
+
+    /**
+     * Observers of the current build's two loading steps, kept so that a rebuilt dialog can
+     * detach the ones still registered before it registers its own.
+     */
+    ChartLoadObserver chartLoadObserver;
+    LiveData symbolLiveData;
+    Observer symbolLoadObserver;
 
     @Override
     @NonNull
@@ -123,12 +135,32 @@
 
         // Add fragment observers..
 
+        // Detach whatever an earlier build of the dialog left registered, so only this build's
+        // views are bound.
+        detachLoadObservers();
         chartHolder = VerifyViewModel.from(this);
-        // The fragment is the lifecycle owner here; ChartLoadObserver removes itself after the
-        // first chart value.
-        chartHolder.getChartLiveData().observe(this, new ChartLoadObserver(this));
+        // The fragment is the lifecycle owner here; ChartLoadObserver removes itself once it has
+        // received a chart.
+        chartLoadObserver = new ChartLoadObserver(this);
+        chartHolder.getChartLiveData().observe(this, chartLoadObserver);
 
         return dialog;
+    }
+
+    /**
+     * Removes the loading observers that are still registered, so a rebuilt dialog is not bound
+     * a second time by the observers of an earlier build.
+     */
+    void detachLoadObservers() {
+        if (chartLoadObserver != null && chartHolder != null) {
+            chartHolder.getChartLiveData().removeObserver(chartLoadObserver);
+        }
+        chartLoadObserver = null;
+        if (symbolLiveData != null && symbolLoadObserver != null) {
+            symbolLiveData.removeObserver(symbolLoadObserver);
+        }
+        symbolLiveData = null;
+        symbolLoadObserver = null;
     }
 
     /**
@@ -169,10 +201,50 @@
         @Override
         public void onChanged(Object object) {
             Chart chart = (Chart) object;
+            // The live data can hold no chart yet; keep waiting, since the symbol is rendered
+            // with the chart's designer.
+            if (chart == null) {
+                return;
+            }
             // It unregisters before querying, so later chart updates do not query the symbols
             // again and stack up more SymbolRenderObservers.
             this.host.chartHolder.getChartLiveData().removeObserver(this);
-            this.host.viewModel.loadFontSymbols(this.host.chartId, this.host.variantId).observe(this.host, new SymbolRenderObserver(this, chart));
+            if (this.host.chartLoadObserver == this) {
+                this.host.chartLoadObserver = null;
+            }
+            LiveData symbols = this.host.viewModel.loadFontSymbols(this.host.chartId, this.host.variantId);
+            SymbolLoadObserver loadObserver = new SymbolLoadObserver(this.host, symbols, new SymbolRenderObserver(this, chart));
+            this.host.symbolLiveData = symbols;
+            this.host.symbolLoadObserver = loadObserver;
+            symbols.observe(this.host, loadObserver);
+        }
+    }
+
+    // Hands the first loaded symbol result to the renderer once, then stops listening, so later
+    // emissions of the query cannot bind the dialog again over the user's unsaved edits.
+    static class SymbolLoadObserver implements Observer {
+        final DmcDialog host;
+        final LiveData source;
+        final Observer renderer;
+
+        private SymbolLoadObserver(DmcDialog host, LiveData source, Observer renderer) {
+            this.host = host;
+            this.source = source;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onChanged(Object object) {
+            if (object == null) {
+                return;
+            }
+            // Unregister before rendering, so an emission during rendering cannot bind again.
+            this.source.removeObserver(this);
+            if (this.host.symbolLoadObserver == this) {
+                this.host.symbolLiveData = null;
+                this.host.symbolLoadObserver = null;
+            }
+            this.renderer.onChanged(object);
         }
     }
 }
